The splash screen vanishes the moment startup work finishes. When loading is quick, it only flashes on screen for a split second, which looks like a glitch rather than a deliberate splash. Callers should be able to ask for a minimum time the splash stays visible once shown. If stop comes earlier, the splash should hide only when that time is up, without blocking the caller. The default must keep today's behaviour of hiding immediately. The setting must survive the language-driven rebuild of the shared dialog. A stop followed quickly by a new start must not hide the freshly started splash.

Today the dialog has a very small lifecycle. `start` calls `setVisible(true)` and then switches to the wait cursor. `stop` calls `setVisible(false)` and then restores the default cursor. Nothing records when the splash appeared, so the time it stays on screen depends entirely on how long the caller's work between the two calls takes. The main class calls `getInstance().start()` and later `getInstance().stop()` around startup. If that work is fast, the 845 by 525 image is shown and removed almost at once. That flicker is the gap I want to close.

What I want is an optional minimum display time on the dialog. By default it is zero, which means no minimum. I add a setter that rejects negative values with an `IllegalArgumentException`, and a matching getter. With zero, `stop` must behave exactly as it does now, so every existing caller keeps what it gets today. The new path only applies when someone sets a positive value.

To know how long the splash has been up, `start` records a timestamp. I use `System.nanoTime` rather than `System.currentTimeMillis`. The interval only needs a monotonic clock, and a wall clock that jumps backwards could turn a finished minimum into a fresh delay. I record the timestamp only when the dialog is not already visible. A second `start` on a splash that is already showing therefore does not restart the count. Nobody expects a repeated start to make the splash linger longer.

In `stop`, I compute elapsed milliseconds as the nanosecond difference divided by 1000000. Remaining time is the minimum minus that. If the minimum is positive, the dialog is visible and time remains, `stop` schedules the hide and returns at once. In every other case it falls through to the existing `setVisible(false)` and cursor reset.

The explicit `minimumDisplayMillis > 0` check keeps the default path from going anywhere near the timer arithmetic. The `isVisible()` check means a stop on a hidden splash just hides and resets the cursor as before.

The delayed hide uses a one-shot `javax.swing.Timer`, so the hide runs on the event dispatch thread. I considered sleeping inside `stop` until the minimum is over. That would stall whatever thread calls `stop`, most likely the startup code that is about to show the main window, and it would make startup slower on exactly the machines where it is already fast.

A `java.util.Timer` would run the hide on a background thread and needs its own cleanup. The Swing timer fits a Swing dialog better. `setRepeats(false)` makes it fire once. Its delay is an int, so I clamp the remaining time with `Math.min(remainingMillis, Integer.MAX_VALUE)` to avoid overflow if someone sets a huge minimum.

The awkward case is a `start` that comes while a hide is still pending. `start` first calls off any pending hide, so the splash stays up and keeps its original shown time. Stopping a Swing timer does not withdraw an action event that is already queued on the event thread. The action therefore checks that `e.getSource()` is still the current `hideTimer` before hiding anything. A timer that was called off, or replaced by a newer one, does nothing when its late event arrives.

`hideTimer` is volatile, because `stop` and `start` probably run on the startup thread while the action runs on the event thread. `cancelPendingHide` reads the field once, clears it, then stops the timer it read. That way a caller that comes after the field is cleared cannot act on the same timer. The actual hiding in the timer goes through a small private `hideNow` helper that does the same two steps as the end of `stop`: hide, then restore the default cursor.

`refreshInstance` needs care too. The utility class calls it to rebuild the shared dialog after a language change. The new instance comes from the constructor and would start with a minimum of zero, silently dropping the caller's choice. So I read the old instance's minimum first and call off its pending hide, because its timer would otherwise fire on a disposed dialog. Then I dispose it, build the replacement through `getInstance()`, and give the replacement the same minimum. The comment above that block says what happens when an instance exists, so I extend it to say the minimum display time is carried over.

Two examples. With the default of zero, `start` followed by `stop` 300 ms later hides immediately, under both the present and the new lines, and the cursor goes back to default right away. With a minimum of 2000 ms and `stop` called 500 ms after `start`, the present lines hide at 500 ms. The new lines see elapsed 500 and remaining 1500. `stop` returns immediately and the splash disappears, with the default cursor restored, about 1500 ms later. If `start` is called again at 1000 ms, the pending hide is called off and the splash stays until the next `stop`. That `stop` measures from the original shown time, so at 2600 ms it hides straight away.

A test should cover these points:
- A zero minimum hides synchronously in `stop`.
- A positive minimum leaves the dialog visible right after `stop` and invisible once the delay has passed on the event thread.
- A `start` between `stop` and the delay keeps the dialog visible.
- `refreshInstance` preserves the configured minimum on the new instance.
- Negative values are rejected by the setter.

The imports need `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. I use an anonymous listener rather than a lambda to stay with the style already in the file.

@@ -11,10 +11,13 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import main.java.guru.vfrflight.bean.SettingsBean;
 import main.java.guru.vfrflight.gui.swing.panel.image.SplashScreenImagePanel;
@@ -35,6 +38,21 @@
      * Instance of splash screen dialog (Singleton pattern)
      */
     private static volatile SplashScreenDialog instance = null;
+    
+    /**
+     * Minimum time in milliseconds the splash stays visible once started, 0 for no minimum
+     */
+    private long minimumDisplayMillis = 0;
+    
+    /**
+     * System.nanoTime value when the splash was last made visible
+     */
+    private long shownAtNanos = 0;
+    
+    /**
+     * Pending one-shot timer that hides the splash once the minimum display time is over
+     */
+    private volatile Timer hideTimer = null;
     
     /**
      * @return unique instance of class
@@ -55,6 +73,27 @@
     }
     
     /**
+     * @return minimum time in milliseconds the splash stays visible once started
+     */
+    public long getMinimumDisplayTime() {
+        return minimumDisplayMillis;
+    }
+    
+    /**
+     * Set the minimum time the splash stays visible once started. A stop coming earlier hides
+     * the splash only when this time is over, without blocking the caller.
+     * 
+     * @param millis minimum display time in milliseconds, 0 for no minimum
+     */
+    public void setMinimumDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum display time must not be negative: " + millis);
+        }
+        
+        minimumDisplayMillis = millis;
+    }
+    
+    /**
      * Constructor
      */
     public SplashScreenDialog() {
@@ -90,6 +129,12 @@
      * Start action
      */
     public void start() {
+        // A stop still waiting for the minimum display time is called off, the splash stays up
+        // and keeps counting from when it was first shown.
+        cancelPendingHide();
+        if (!isVisible()) {
+            shownAtNanos = System.nanoTime();
+        }
         setVisible(true);
         
         // Set appropriate cursors
@@ -100,6 +145,31 @@
      * Stop action
      */
     public void stop() {
+        cancelPendingHide();
+        
+        if (minimumDisplayMillis > 0 && isVisible()) {
+            long elapsedMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+            long remainingMillis = minimumDisplayMillis - elapsedMillis;
+            if (remainingMillis > 0) {
+                // Hide later on the event dispatch thread, stop returns at once
+                Timer timer = new Timer((int) Math.min(remainingMillis, Integer.MAX_VALUE), new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // A timer called off after its event was already queued must not hide
+                        // a splash that was started again
+                        if (e.getSource() == hideTimer) {
+                            hideTimer = null;
+                            hideNow();
+                        }
+                    }
+                });
+                timer.setRepeats(false);
+                hideTimer = timer;
+                timer.start();
+                return;
+            }
+        }
+        
         setVisible(false);
         
         setCursor(Cursor.getDefaultCursor());
@@ -110,11 +180,32 @@
      */
     public void refreshInstance() {
         // Does nothing when no instance exists yet. Otherwise the replacement is built right away
-        // rather than on the next getInstance call.
+        // rather than on the next getInstance call, and takes over the minimum display time.
         if (instance != null) {
+            long minimumDisplay = instance.minimumDisplayMillis;
+            instance.cancelPendingHide();
             instance.dispose();
             instance = null;
-            getInstance();
+            getInstance().setMinimumDisplayTime(minimumDisplay);
+        }
+    }
+    
+    /**
+     * Hide the splash and restore the default cursor
+     */
+    private void hideNow() {
+        setVisible(false);
+        setCursor(Cursor.getDefaultCursor());
+    }
+    
+    /**
+     * Call off a hide that is still waiting for the minimum display time
+     */
+    private void cancelPendingHide() {
+        Timer timer = hideTimer;
+        hideTimer = null;
+        if (timer != null) {
+            timer.stop();
         }
     }
 
